Sharing to WeChat attaches whatever picture the caller supplies as the thumbnail, at its full pixel size. WeChat limits the encoded thumbnail to 32 KB for a webpage and 128 KB for a mini program, so a large cover image can make the whole share fail, even though title and link are fine.

Shares should go through with any usable picture. An oversized thumbnail should be reduced until it fits the limit for its kind of share, keeping its proportions as far as possible. Pictures that already fit must be sent exactly as today, and so must webpage shares without a picture. Callers should not need to change.

Both share functions hand the caller's bitmap straight to `msg.setThumbImage(bitmap)`. That call encodes the picture into the message's `thumbData`, and nothing here looks at how many bytes come out. WeChat accepts at most 32 KB of thumbnail data for a webpage message and 128 KB for a mini program message. Above that, the SDK probably rejects the request in its argument check, so the user loses the share because of a picture that is only decoration. The limits are worth confirming against the SDK version the app builds with.

The risk is realistic because of where the pictures come from. `ProjectDetailActivity` and `UserShareDialog` pass a `glideBitmap` to `shareMiniProgram`, and `SalesmanShareDialog` passes a `previewBitmap`. These are probably loaded images whose dimensions the app does not control. `UserShareDialog` also passes a bitmap to `shareWebpage`, where the allowance is four times smaller. Fixing this in each caller would repeat the same limit in several screens, so it belongs in `WeChatShare`, which knows which kind of message it is building.

I want one private helper, `attachThumb`, that takes the message, the bitmap and the byte limit. It still calls `setThumbImage` first and then reads back `msg.thumbData`. Encoding everything myself from the start would be shorter, but it could alter the bytes of thumbnails that work today and would need its own handling of a missing bitmap. With the existing call kept in front, a picture that fits keeps the SDK's own bytes. A null bitmap still goes through `setThumbImage` unchanged, and the helper then returns.

When the data is too large, I reduce the dimensions rather than the JPEG quality. Lowering quality alone cannot guarantee a fit for a very large image, and it would repeat full-size encodes, probably on the main thread. Encoded size grows roughly with pixel area, so the square root of `maxBytes / encoded.size` is a good estimate for the factor on each side. It is only an estimate, because a smaller picture often needs more bytes per pixel, so the helper measures the new result and repeats if necessary.

Take an 800 by 800 picture that encodes to 102,400 bytes. Today `shareWebpage` puts all 102,400 bytes in the message, well over the limit of 32,768. With the helper, the ratio is the square root of 0.32, about 0.566, so the first attempt is 452 by 452 and is kept if its data fits. The same picture passed to `shareMiniProgram` is below 131,072 bytes, so its thumbnail data is the same as today.

A picture just over the limit needs separate care. At 33,000 bytes for a webpage, the estimated ratio is about 0.996, which would shave off a pixel or so per pass and could take many encodes. I therefore cap the ratio at 0.9, so a 300 by 300 picture goes to 270 by 270 on the first pass. The cap also guarantees progress: each side shrinks on every pass until it reaches 1 pixel, and a JPEG that small is far below either limit. A side is never allowed to reach 0, because `createScaledBitmap` rejects that. For extremely narrow pictures this minimum can distort the proportions, which is acceptable for a thumbnail.

Each attempt scales from the caller's bitmap and not from the previous attempt, so repeated resampling does not add blur. Scaled copies are recycled as soon as they are encoded. The caller's bitmap must never be recycled, since a screen may still be displaying it. `createScaledBitmap` can return its source when the dimensions are equal, so I compare references before recycling. If `setThumbImage` leaves `thumbData` null, for example because the encoding failed, the helper returns without trying to scale.

The signatures of `shareWebpage` and `shareMiniProgram` stay as they are, including the nullable bitmap of the first. The only difference a caller can notice is that an oversized thumbnail arrives smaller, at the cost of some extra encoding before the request goes out. The header comment describes the thumbnail as simply supplied by the caller, so it should also mention the scaling.

A test on a device or with real bitmap support should use a noisy image, because flat colours compress too well to exceed the limits. It should check that the webpage thumbnail ends at or below 32,768 bytes and the mini program one at or below 131,072. It should also check that data exactly at the limit is left alone, that a null webpage bitmap still works, and that the source bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests and sends them through IWXAPI: a webpage goes to Timeline and a
  * mini program goes to a chat session. Both requests carry the same transaction string and a
- * caller-supplied thumbnail.
+ * caller-supplied thumbnail, which is scaled down when its encoded data exceeds the limit for that
+ * kind of share.
  */
 package app.util
 
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class WeChatShare {
     companion object Companion {
@@ -28,6 +31,42 @@
                 return wxApi
             }
 
+        // Largest encoded thumbnail that WeChat accepts for each kind of message, in bytes.
+        private const val MAX_WEBPAGE_THUMB_BYTES = 32 * 1024
+        private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+        private const val THUMB_JPEG_QUALITY = 85
+
+        // Upper bound for the scale factor of one pass, so that every pass makes real progress.
+        private const val MAX_THUMB_SCALE = 0.9
+
+        /**
+         * Sets the thumbnail of [msg] and shrinks it until its encoded data takes at most
+         * [maxBytes]. Data that already fits is left as setThumbImage produced it, and [bitmap]
+         * itself is never modified or recycled.
+         */
+        private fun attachThumb(msg: WXMediaMessage, bitmap: Bitmap?, maxBytes: Int) {
+            msg.setThumbImage(bitmap)
+            var encoded = msg.thumbData
+            if (bitmap == null || encoded == null) return
+
+            var width = bitmap.width
+            var height = bitmap.height
+            while (encoded.size > maxBytes) {
+                // Encoded size grows roughly with the area, hence the square root for each side.
+                val scale = minOf(sqrt(maxBytes.toDouble() / encoded.size), MAX_THUMB_SCALE)
+                width = maxOf((width * scale).toInt(), 1)
+                height = maxOf((height * scale).toInt(), 1)
+                // Always scale from the source, so that repeated passes do not add blur.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                val out = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)
+                if (scaled !== bitmap) scaled.recycle()
+                encoded = out.toByteArray()
+            }
+            msg.thumbData = encoded
+        }
+
         //微信分享到朋友圈
         fun shareWebpage(title: String, bitmap: Bitmap?, url: String) {
             val webpage = WXWebpageObject()
@@ -35,7 +74,7 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             // A null bitmap is passed through unchanged, so no thumbnail is guaranteed.
-            msg.setThumbImage(bitmap)
+            attachThumb(msg, bitmap, MAX_WEBPAGE_THUMB_BYTES)
             val req = SendMessageToWX.Req()
             req.transaction = "appshare"
             req.message = msg
@@ -66,7 +105,7 @@
             miniProgramObj.path = sharePath        //小程序页面路径
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = shareTitle          // 小程序消息title
-            msg.setThumbImage(bitmap)       //小程序消息封面图片
+            attachThumb(msg, bitmap, MAX_MINI_PROGRAM_THUMB_BYTES)       //小程序消息封面图片
             val req = SendMessageToWX.Req()
             req.transaction = "appshare" //用于标识一个请求（可自定义）
             req.message = msg
